The tracker decides once, and silently, whether the device's natural orientation is portrait or landscape. It then maps every bucket change to 1 or 2 without leaving any trace. When the screen ends up treated the wrong way there is nothing to look at. The deciding inputs should be logged, and a clear warning should appear when the configuration gives no usable portrait or landscape answer.

Once `orientationState` is still 0, the one-time check reads the display rotation and `configuration.orientation`. It turns them into `isRotationPortrait` and `isLandscape` and stores 2 or 1. Every later report then flips or keeps that value depending on whether the bucket is a quarter turn or a half turn. The check runs only once and its result is cached for good, so a bad first reading poisons every value passed to `onRotationChanged`. Nothing records which rotation and configuration produced the decision. There is also a quiet weak spot: `isLandscape` is simply `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. An undefined or square configuration is therefore treated exactly like portrait, and the cached state becomes a guess that nobody is told about.

I want two things logged. The first is the one-time decision. Right after `orientationState` is set, still inside the lock, I log the resulting state together with the display rotation, the configuration orientation and the raw angle, all at debug level. Next to that, I warn whenever `configuration.orientation` is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`. That warning is unconditional, because it marks a decision the rest of the session depends on. The second thing is each report. Just before `onRotationChanged(newOrientation)` I log the raw angle, the bucket and the value reported. The remapping only rewrites `newOrientation`, and `lastOrientation` still holds the bucket at that point, so no extra local is needed.

I could log at the top of `onOrientationChanged` for every raw angle. The sensor fires far too often for that to be useful, and most of those angles change nothing. Logging only where a decision or a report happens keeps the output in step with what subclasses actually receive. The per-report and per-decision lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal use. The tag "OrientationTracker" is short enough for `isLoggable` on older platform versions. The class needs `android.util.Log` imported and a private `TAG` constant. Neither touches the public fields or the abstract method, so subclasses such as `DialogOrientationListener` keep compiling and receive the same values.

Take a phone that reports rotation 0 with a portrait configuration. The code stores 1 as before, and now writes "Natural orientation 1 from display rotation 0, configuration orientation 1, raw angle …". A later raw angle of 100 falls in bucket 1 and is reported as 2, which now also appears as "Raw angle 100 in bucket 1 reported as rotation 2". If the configuration reads 0 (undefined) while the display rotation is 1, then `isRotationPortrait` and `isLandscape` are both false. The state becomes 2 exactly as today, but a warning now says configuration orientation 0 is neither portrait nor landscape and that state 2 may be wrong.

Behaviour must not move. `orientationState`, the bucket logic and the reported values stay identical, and the logging only reads them. A test can check this by feeding the same angle sequence and confirming the same `onRotationChanged` values. It should also check that an undefined configuration still yields the same cached state while producing one warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
      * Fair lock guarding the one-time natural-orientation check.
      */
     public final ReentrantLock rotationLock = new ReentrantLock(true);
+
+    private static final String TAG = "OrientationTracker";
 
     public final Context context;
 
@@ -86,6 +89,20 @@
                     } else {
                         orientationState = 1;
                     }
+                    if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+                            && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                        // Anything but landscape counts as portrait above, so the natural
+                        // orientation is only a guess here.
+                        Log.w(TAG, "Configuration orientation " + configuration.orientation
+                                + " is neither portrait nor landscape; natural orientation "
+                                + orientationState + " may be wrong");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Natural orientation " + orientationState
+                                + " from display rotation " + deviceOrientation
+                                + ", configuration orientation " + configuration.orientation
+                                + ", raw angle " + orientation);
+                    }
                 } finally {
                     rotationLock.unlock();
                 }
@@ -98,6 +115,10 @@
             } else {
                 newOrientation = orientationState;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Raw angle " + orientation + " in bucket " + lastOrientation
+                        + " reported as rotation " + newOrientation);
+            }
             onRotationChanged(newOrientation);
         }
     }
